Downloads started from the embedded web page are handed to whatever app answers a VIEW intent, and everything except the URL is thrown away. A download that needs the user's login cookies then fails or fetches a login page. The user also never sees what file is about to be fetched or how big it is.

Ordinary http and https downloads should instead be confirmed in the app, showing the file name and size when known. They should then be saved by the system download manager with the page's cookies and user agent. Links the download manager cannot take should still open in another app as today.

Right now the download listener in initWebView forwards all five values to onDownloadStart, and onDownloadStart uses only the first. It builds an intent with the action android.intent.action.VIEW, sets the parsed URL as its data, and calls startActivity. An ActivityNotFoundException is printed and otherwise ignored. The comment above the method says this plainly: the user agent, content disposition, MIME type and length are ignored. The class header repeats it by saying downloads are handed to other apps through a VIEW intent.

That is a real gap for a page viewer whose content lives behind a session. The web view holds the cookies, and initWebView even calls CookieSyncManager to keep them in sync. The app that catches the VIEW intent is usually a browser, and it has none of those cookies and a different user agent. Protected files then come back as an error or a login page. The suggested file name in Content-Disposition is lost as well, and the user is pushed out of the app without knowing what the tap will fetch.

The outcome I want has three steps. First, ask in the app whether to download, naming the file and, when the server reports it, the size. Second, on confirmation, hand the request to the platform DownloadManager with the web view's cookie for that URL and the web view's user agent attached. Third, keep the old VIEW intent behaviour as a fallback for everything the download manager cannot or will not take.

For the confirmation I reuse CommonDialog.Companion.showConfirmDialog with an OnConfirmListener. The geolocation prompt in initWebChromeClient already uses it, with the title "提示" and Chinese button labels. I call it the same way, with "取消" and "下载". As with geolocation, only the confirm button does anything. Cancelling leaves nothing pending, since nothing has been requested yet.

I looked at other ways to get the file. Fetching it myself over a connection would mean writing storage, notifications and resume logic that DownloadManager already provides. It would also keep running inside a fragment that can be destroyed at any time. Keeping the VIEW intent and only adding the dialog would not fix the cookie problem. DownloadManager is part of the platform, runs outside the fragment's lifetime, and shows its own progress and completion notification. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the file from the notification.

For the file name I use URLUtil.guessFileName with the URL, the content disposition and the MIME type. It takes the server's suggested name when there is one, otherwise it falls back to the last path segment, and it fixes the extension from the MIME type. The same name serves as the request title and as the destination in the public Downloads directory. The MIME type is set on the request only when it is non-empty.

The cookie has to come from the cookie store the web view actually uses. This view is an X5WebView, so I read it through com.tencent.smtt.sdk.CookieManager, from the same package as the CookieSyncManager the file already imports. The platform's own cookie manager would probably be empty for these pages. The Cookie and User-Agent headers are added only when their values are non-empty, so a page without a session sends exactly what it did before.

Not every download URL suits DownloadManager. Its Request constructor accepts only http and https, and pages can start downloads from data or blob URLs. So onDownloadStart first checks URLUtil.isNetworkUrl. Anything else goes straight to a small openWithOtherApp method that holds the old code unchanged: the same action, the same data and the same handling of ActivityNotFoundException.

Enqueueing can also fail. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable. On older platform versions, writing to the public Downloads directory probably needs a storage permission this app may not hold, and enqueue then throws SecurityException. I catch both, print the trace as the file does elsewhere, and fall back to openWithOtherApp. If the system returns no DownloadManager service at all, I take the same fallback. In every failure case the user ends up where they would have been before. A short Toast announcing the download appears only when enqueue succeeds.

Lifetime needs care because the dialog is asynchronous. If there is no host activity when the download starts, there is nowhere to show the dialog, so I return, just as the geolocation prompt denies when getActivity is null. If the fragment is detached between showing the dialog and the confirm tap, getContext returns null inside the new startDownload, and it does nothing. That avoids a crash from getSystemService or startActivity on a detached fragment. onDestroy needs no change, since nothing is registered that outlives the fragment.

The size shown in the dialog comes from a small static formatSize helper and a SIZE_UNITS table running from B to TB. Values under 1024 are shown as whole bytes. Larger values are divided by 1024 until they drop below it or the units run out, then formatted with one decimal place using Locale.getDefault(). I import java.util.Locale for this. A contentLength of zero or less means the server did not say, and the size part is left out of the message.

Take an https download whose Content-Disposition is attachment with filename "report.pdf", with mimetype application/pdf and contentLength 1536. Today the browser receives a bare VIEW intent for that URL, without cookies, and the name and size are never shown. With the new code the dialog reads "是否下载文件 report.pdf（1.5 KB）". On confirmation, DownloadManager fetches the file with the web view's cookie and user agent into Downloads/report.pdf and shows a completion notification. A second case is a blob URL with contentLength -1. isNetworkUrl is false, so it goes to the VIEW intent exactly as today, with no dialog.

Besides the method itself, the class header comment and the javadoc on onDownloadStart now state the new behaviour. A short comment next to the setDownloadListener call says that the extra download details are now used. The new imports are DownloadManager, Context, Environment, URLUtil and Toast from the platform, CookieManager from the X5 SDK, and java.util.Locale. The field names, the vmobile bridge and the lambda signature all stay as they are, so nothing outside this class has to change.

A test should pin down several things. formatSize should give "500 B" for 500, "1.5 KB" for 1536 and "5.0 MB" for 5242880. A non-network URL should go to the VIEW intent without showing a dialog. A confirmed network download should enqueue a request with the Cookie header taken from the X5 cookie manager. Finally, a SecurityException from enqueue should end in the VIEW intent rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, taken from the fragment arguments, in an X5WebView with pull-to-refresh
- * reloading, loading and error tips, and a JavaScript bridge named vmobile; downloads are handed
- * to other apps through a VIEW intent. init runs the setup steps in a fixed order: web view first,
+ * reloading, loading and error tips, and a JavaScript bridge named vmobile. http and https
+ * downloads are confirmed with the user and then saved through the system download manager with
+ * the page's cookies and user agent; other downloads, and ones the download manager refuses, are
+ * handed to other apps through a VIEW intent. init runs the setup steps in a fixed order: web view first,
  * then refresh layout, then arguments, because initArguments hands the refresh layout to the tips
  * helper and loadPage needs both webView and url. The page-finished callback ends the loading
  * state and the refresh spinner, and the error callback shows the error tip. Hiding and showing
@@ -10,11 +12,16 @@
  */
 package com.elrotor.xhn.social_sdk_library;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
 import cn.com.elrotor.mobile.base.widget.CommonDialog;
@@ -26,9 +33,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class WebPageFragment extends BaseMvpFragment {
 
     /**
@@ -37,6 +47,11 @@
      */
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Units used when showing a download's size in the confirmation dialog.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
 
     @Override
@@ -67,11 +82,82 @@
 
 
     /**
-     * Only the URL is used to build the VIEW intent, and the other download details are ignored.
-     * If no app can handle the intent, the exception is printed and nothing else happens.
+     * http and https downloads are confirmed with the user first. The dialog names the file
+     * guessed from the url, content disposition and mime type, and shows the size when the
+     * server reports one. Other schemes, such as data or blob urls, go straight to other apps.
      */
     private void onDownloadStart(String url, String userAgent,
                                  String contentDisposition, String mimetype, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            openWithOtherApp(url);
+            return;
+        }
+        if (getActivity() == null) {
+            // Without a host activity there is nowhere to show the confirmation.
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = "是否下载文件 " + fileName;
+        if (contentLength > 0) {
+            message += "（" + formatSize(contentLength) + "）";
+        }
+        // Only the download button starts the download; cancelling leaves nothing pending.
+        CommonDialog.Companion.showConfirmDialog(getActivity(), "提示", message, "取消", "下载", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startDownload(url, userAgent, mimetype, fileName);
+            }
+        });
+    }
+
+    /**
+     * Hands the download to the system download manager, carrying the web view's cookie and the
+     * page's user agent so that files behind a login are fetched like the page itself. The file
+     * is saved under the public Downloads directory with a notification on completion. If the
+     * download manager is missing or refuses the request, the url goes to other apps instead.
+     */
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment was detached while the dialog was showing.
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openWithOtherApp(url);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | SecurityException e) {
+            // No usable external storage or no permission to write there.
+            e.printStackTrace();
+            openWithOtherApp(url);
+            return;
+        }
+        Toast.makeText(context, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the URL is used to build the VIEW intent. If no app can handle the intent, the
+     * exception is printed and nothing else happens.
+     */
+    private void openWithOtherApp(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -108,6 +194,8 @@
         webView = (X5WebView) findViewById(R.id.webView);
         jsObject = new JSObject(webView);
         webView.addJavascriptInterface(jsObject, "vmobile");
+        // All download details are passed on: the name, type and size feed the confirmation and
+        // the user agent goes with the download request.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
         // Autoplay without a user gesture is enabled only when getX5WebViewExtension returns null.
         if (webView.getX5WebViewExtension() == null) {
@@ -244,4 +332,21 @@
         webView.onResume();
         super.onResume();
     }
+
+    /**
+     * Formats a byte count for the download dialog: whole bytes below 1024, otherwise one
+     * decimal place in the largest unit that keeps the value below 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
